Tidy how RequestInfo sets up its state. Today the class restates by hand things the language already guarantees: two flags are initialised to the value they would have anyway, one constructor assigns needWaitAck a second time, and the copy constructor nests everything under a null check while duplicating its text and buffer manually. This hides the one default that really differs and makes the copy rules hard to read. Field values after construction must stay as they are, including for a null source, and a copy must keep its own buffer. The copy may share the source's text object.

The state of a new request is described in several places, and some of them say nothing new. isAppendRequest and isAotuRequest are both initialised to false, which is what Java gives a boolean field without any initialiser. The constructor that ends with the interval and priority assignments then sets needWaitAck to true, although the field declaration already does that, and a comment sits there only to explain that the line is redundant. A line that needs a comment to admit it has no effect is better gone.

The cost is in reading, not in behaviour. needWaitAck is declared right before isAotuRequest, and its true is the one initial value there that matters. With = false next to it, both look like equal decisions. Once the false initialisers go, the explicit true stands out as the deliberate exception. I keep that initialiser, because it alone now makes needWaitAck true in the constructor that used to repeat it; dropping both would turn the flag to false and change what isNeedWaitAck reports.

The copy constructor is the larger part. Its whole body lives inside if (cc != null), with two further null checks nested inside for askText and dataBuffer. I want the null case dealt with first and left behind, so an early return on cc == null fits. The outcome for a null source is unchanged: no assignment runs, no exception is thrown, and the object holds only its defaults. The comment saying so stays true and stays where it is.

For the text, the present code calls new String(cc.askText) behind a null check. A String cannot be modified, so the extra object protects nothing, and a plain assignment carries null across as null without a branch. The buffer is different: a byte array is mutable, so a separate array is really needed. There I replace the allocation plus System.arraycopy with clone() on the array, which returns a byte[] of the same length and content without a cast. Arrays.copyOf would also work, but it asks for a length that is always the full one and needs an import, so clone() says it more directly.

Take a source with askText "abc", dataBuffer {1, 2, 3} and frameId 7. Under the present lines the copy has frameId 7, a text equal to "abc" and a new array {1, 2, 3}; writing 9 into the copy's first byte leaves the source at 1. Under the new lines all of that holds as well. The single difference is that comparing the two askText references with == gives false today and true afterwards. Code that relies on two equal strings being distinct objects is very unlikely, but it is the only thing a caller could observe, so I state it openly.

The edges are null and empty buffers. With a null dataBuffer, today the assignment is skipped and the field keeps null; the conditional expression assigns null, which is the same result. With a zero-length buffer, both forms give a new zero-length array. A source with needWaitAck set to false still yields a copy where it is true, because the copy constructor does not carry that flag. That may deserve a look of its own, but changing it would alter what copies do, so I leave the set of copied fields alone and keep the comment that lists what is left out.

Callers should not need to change. CommunicationManager builds requests with the no-argument constructor and then calls setAotuRequest and setAppendRequest(true), and it reads isAotuRequest later; those fields still start as false and the accessors are not involved. No signature, field name or field type moves.

A test should pin the results rather than the style. It should check that a fresh request reports false for the append and auto flags and true for needWaitAck, and that the longer constructor also reports true for needWaitAck. For copies, it should check a null source, a null text and buffer, an empty buffer, and a filled buffer where a write to one array does not reach the other. It should also confirm that the eight plainly assigned fields, from frameId to instanceId, arrive unchanged, since those lines shift indentation and a slip there would be easy to miss.

@@ -56,7 +56,7 @@
     /**
      * 追加请求标志
      */
-    boolean isAppendRequest = false;
+    boolean isAppendRequest;
     /**
      * 关联页面id
      */
@@ -99,7 +99,7 @@
 	boolean needWaitAck = true;
 	
 	/** 是否为自动通信请求 */
-	boolean isAotuRequest = false;
+	boolean isAotuRequest;
     
     /**
      * needWaitAck starts as true, and the copy constructor does not copy it, so a copy always
@@ -348,9 +348,6 @@
         this.requestId = nRequestId;
         this.interval = interval;
         this.priority = priority;
-        // This repeats the field initializer, so needWaitAck is true after this constructor either
-        // way.
-        this.needWaitAck = true;
     }
 
     /**
@@ -359,27 +356,24 @@
     public RequestInfo(RequestInfo cc) {
         // A null source yields an object with only default values instead of a
         // NullPointerException.
-        if (cc != null) {
-            // Only the fields assigned in this block carry over; protocolId, packageId, pageCount,
-            // extParams, traceId, dataObj, componentPageids, diyTimeOut, needTimingRefresh, the
-            // mapping and the three flags keep their defaults.
-            this.frameId = cc.frameId;
-            this.pageId = cc.pageId;
-            this.type = cc.type;
-            this.requestId = cc.requestId;
-            this.interval = cc.interval;
-            this.priority = cc.priority;
-            this.needWaitingDialog = cc.needWaitingDialog;
-            this.instanceId = cc.instanceId;
-            if (cc.askText != null) {
-                this.askText = new String(cc.askText);
-            }
-            if (cc.dataBuffer != null) {
-                // The buffer is copied into a new array, so for a 16-byte source the copy gets its
-                // own 16 bytes and later writes to either array do not touch the other.
-                this.dataBuffer = new byte[cc.dataBuffer.length];
-                System.arraycopy(cc.dataBuffer, 0, this.dataBuffer, 0, this.dataBuffer.length);
-            }
+        if (cc == null) {
+            return;
         }
+        // Only the fields assigned below carry over; protocolId, packageId, pageCount,
+        // extParams, traceId, dataObj, componentPageids, diyTimeOut, needTimingRefresh, the
+        // mapping and the three flags keep their defaults.
+        this.frameId = cc.frameId;
+        this.pageId = cc.pageId;
+        this.type = cc.type;
+        this.requestId = cc.requestId;
+        this.interval = cc.interval;
+        this.priority = cc.priority;
+        this.needWaitingDialog = cc.needWaitingDialog;
+        this.instanceId = cc.instanceId;
+        // A String is immutable, so the copy can share it.
+        this.askText = cc.askText;
+        // The buffer is cloned, so for a 16-byte source the copy gets its own 16 bytes and later
+        // writes to either array do not touch the other.
+        this.dataBuffer = cc.dataBuffer != null ? cc.dataBuffer.clone() : null;
     }
 }
